Pressing the up button on the settings screen always rewrites every preference with a synchronous commit on the main thread, and always raises GlobalVar.settingsChanged. That happens even when the user only looked at the screen and touched nothing. The result is a pointless blocking disk write on the way out. It probably also makes the other screens reload and reapply their configuration on return for no reason. Saving should store only values that are missing or that differ from what is stored. When nothing differs, it should skip the write and leave the changed flag alone.

Today the android.R.id.home branch of onOptionsItemSelected works the same way every time. It validates the two number fields and assigns `GlobalVar.settingsChanged = true` unconditionally; the comment there says so outright. It then opens an editor, puts the compiler name, two ints and seven booleans, and calls `editor.commit()`. `commit` writes the preferences file synchronously on the main thread, so the user pays for disk I/O every time they leave the screen. The changed flag is also raised even when every widget still shows exactly what was loaded in onCreate. Whatever consumes that flag probably rebuilds editor state it did not need to rebuild.

The cause is simple. The save path never compares the widget values with what is already stored. onCreate has just read every one of these keys from `sharedPref`, so the information needed to decide "nothing changed" is cheap and already in memory.

I want a small family of private helpers: one each for String, int and boolean. Each takes the editor, the key and the new value. It puts the value and returns true only when the key is absent or holds a different value, and otherwise returns false. The save branch ORs those results into a local `changed`. Only if `changed` is true does it call `commit()` and set `GlobalVar.settingsChanged = true`. For a user who opens settings and backs out, no puts and no disk write happen, and the flag is not touched.

I considered switching `commit()` to `apply()` instead. That still rewrites the whole file, only on a background thread, and it still raises the flag every time, so the reload cost elsewhere stays. The existing comment also deliberately promises that values are stored before the screen closes, and I keep that promise for the cases that do write. Skipping the work entirely when nothing differs is both cheaper and keeps the synchronous guarantee where it matters.

The "absent" check matters. For ints and booleans I test `sharedPref.contains(key)` before comparing. Otherwise a key that was never saved would compare equal to its default and never be written. Other screens may read these keys with different fallbacks than this screen uses, so on first save every key must still land in storage as it does today. For the String case, `getString(key, null)` returns null for an absent key, so `value.equals(...)` is false and the value is written. No separate contains call is needed there.

The compiler spinner chain keeps its index-to-name order, so the comment tying the list order to both if-chains stays true. The chain now only picks `compilerName`, and the helper decides whether to put it. If the index somehow matched no branch, the name stays null and nothing is written for that key, which mirrors today's behaviour where no branch means no put. A stored unknown name, such as one left from an older build, still differs from whatever the spinner shows, so it is still overwritten, as the onCreate comment describes.

Take a user whose stored values are fontSize 14, tabSpace 4, compiler "fb" and all switches on, who opens the screen and presses up. Today ten puts happen, a commit blocks the main thread, and settingsChanged becomes true. With the change all ten comparisons are equal, `changed` stays false, no commit runs, and the flag keeps whatever value it already had. If the same user types "100" into the font field, validation still turns it into 14. That equals the stored 14, so nothing is written, which is correct because nothing effectively changed. If they type "20", the helper sees 20 against 14, puts it, commits, and raises the flag. On a fresh install with no keys stored, every helper sees an absent key, all ten values are written, and the flag is set, exactly as now.

The reset item is unaffected because it only touches widgets. Resetting and then pressing up writes only the keys whose stored values differ from the defaults. The comment there ("stored values change only if the up button is used afterwards") stays accurate. The type reads in the helpers can only fail where onCreate's own `getInt`/`getBoolean`/`getString` calls on the same keys would already have failed, so no new failure mode appears. Several comments need mending: the file header that says every value is written back and the flag is always set, the "Set on every save" comment that goes away with the unconditional assignment, and the branch comment, which now says only differing values reach storage.

The one difference a caller can observe is intended: `GlobalVar.settingsChanged` is no longer set when a save changes nothing. On the first save with empty preferences, and whenever any value differs, it is still set. Saving still returns true and finishes, and reset still returns true.

A test should pin down four things. First, saving on empty preferences stores all ten keys and sets the flag. Second, saving again untouched, after clearing the flag, leaves the flag false and the stored values intact. Third, changing one switch or the tab width then writes that key and sets the flag. Fourth, an out-of-range font entry such as "100" over a stored 14 leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Edits the editor and compiler preferences. onCreate fills a compiler spinner, two number fields
  * and seven switches from SharedPreferences, using defaults for keys never saved. Pressing the up
- * button validates the numbers, writes every value back, sets GlobalVar.settingsChanged and closes
- * the screen. The reset item only puts default values into the widgets; nothing reaches storage
+ * button validates the numbers, writes back only the values that are missing or differ from storage,
+ * sets GlobalVar.settingsChanged only when something was written, and closes the screen. The reset
+ * item only puts default values into the widgets; nothing reaches storage
  * until the up button is pressed. Some keys written here, such as "compilerLang" and "fontSize",
  * are the ones the output screen reads.
  */
@@ -143,7 +144,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Settings are written only in this branch, and they are checked and stored before finish.
+        // Settings are written only in this branch, and they are checked and stored before finish;
+        // only values that are missing or differ from storage are written at all.
         if (id == android.R.id.home) {
             int iFontSize = 14;
             // Invalid input falls back to the default rather than being clamped: "100" is above 72
@@ -170,34 +172,42 @@
                 iTabSpace = 4;
             }
 
-            // Set on every save, whether or not any value differs from what was stored before.
-            GlobalVar.settingsChanged = true;
-
             SharedPreferences.Editor editor = sharedPref.edit();
+            boolean changed = false;
 
             // Maps the spinner index back to a name in the order of the dataset list; for example,
             // index 2 stores "fblite".
+            String compilerName = null;
             if (compilerSpinner.getSelectedIndex() == 0) {
-                editor.putString("compilerLang", "fb");
+                compilerName = "fb";
             } else if (compilerSpinner.getSelectedIndex() == 1) {
-                editor.putString("compilerLang", "qb");
+                compilerName = "qb";
             } else if (compilerSpinner.getSelectedIndex() == 2) {
-                editor.putString("compilerLang", "fblite");
+                compilerName = "fblite";
             } else if (compilerSpinner.getSelectedIndex() == 3) {
-                editor.putString("compilerLang", "deprecated");
-            }
-
-            editor.putInt("fontSize", iFontSize);
-            editor.putInt("tabSpace", iTabSpace);
-            editor.putBoolean("softTabs", switchSoftTabs.isChecked());
-            editor.putBoolean("lineHighlight", switchLineHighlight.isChecked());
-            editor.putBoolean("autoIndentation", switchIndentation.isChecked());
-            editor.putBoolean("syntaxHighlight", switchSyntaxHighlight.isChecked());
-            editor.putBoolean("codeCompletion", switchCodeCompletion.isChecked());
-            editor.putBoolean("bracketCompletion", switchBracketCompletion.isChecked());
-            editor.putBoolean("extendedKeyboard", switchKeyboard.isChecked());
-            // commit writes synchronously, so the values are stored before this screen closes.
-            editor.commit();
+                compilerName = "deprecated";
+            }
+            if (compilerName != null) {
+                changed |= putStringIfChanged(editor, "compilerLang", compilerName);
+            }
+
+            changed |= putIntIfChanged(editor, "fontSize", iFontSize);
+            changed |= putIntIfChanged(editor, "tabSpace", iTabSpace);
+            changed |= putBooleanIfChanged(editor, "softTabs", switchSoftTabs.isChecked());
+            changed |= putBooleanIfChanged(editor, "lineHighlight", switchLineHighlight.isChecked());
+            changed |= putBooleanIfChanged(editor, "autoIndentation", switchIndentation.isChecked());
+            changed |= putBooleanIfChanged(editor, "syntaxHighlight", switchSyntaxHighlight.isChecked());
+            changed |= putBooleanIfChanged(editor, "codeCompletion", switchCodeCompletion.isChecked());
+            changed |= putBooleanIfChanged(editor, "bracketCompletion", switchBracketCompletion.isChecked());
+            changed |= putBooleanIfChanged(editor, "extendedKeyboard", switchKeyboard.isChecked());
+
+            // When nothing differs from storage, the synchronous write and the changed flag are both
+            // skipped. Otherwise commit writes synchronously, so the values are stored before this
+            // screen closes.
+            if (changed) {
+                editor.commit();
+                GlobalVar.settingsChanged = true;
+            }
 
             finish();
             return true;
@@ -220,4 +230,30 @@
         // Any other item goes to the framework.
         return super.onOptionsItemSelected(item);
     }
+
+    // Each helper puts the value only when the key is absent or holds a different value, and
+    // reports whether it did.
+    private boolean putStringIfChanged(SharedPreferences.Editor editor, String key, String value) {
+        if (value.equals(sharedPref.getString(key, null))) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
+
+    private boolean putIntIfChanged(SharedPreferences.Editor editor, String key, int value) {
+        if (sharedPref.contains(key) && sharedPref.getInt(key, value) == value) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
+    }
+
+    private boolean putBooleanIfChanged(SharedPreferences.Editor editor, String key, boolean value) {
+        if (sharedPref.contains(key) && sharedPref.getBoolean(key, value) == value) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
+    }
 }
